When the upload confirmation helper goes wrong, the tests fail with messages that don't help. A missing dialog gives a bare null dereference. A confirm that never happens only shows up later as a timeout waiting for "the upload to start". In the dead-URL test, an empty report list throws an index error with no text. Each failure should say what the screen or the upload actually did.

The `confirm` helper clicks the upload button and then checks the latest alert dialog against "Disclaimer" and then "Confirm". It presses the positive button when the title matches. It never checks that a dialog exists, and it never records what it saw. If the click shows no dialog, `getLatestAlertDialog()` returns null. The next line then probably fails with a null dereference. If the dialogs carry other titles, nothing is pressed and the helper returns quietly. `confirmUpload` then waits until its timeout and reports only "the upload to start". `SettingsActivityTest` also uses `confirmUpload`, so the same unclear failure shows up in that suite too.

I want the helper to fail at the point where it goes wrong, and to say which titles it saw. I will collect each title it reads into a `StringBuilder`. I will assert the dialog is non-null, with a message that includes those titles. At the end I will assert that a "Confirm" dialog was actually pressed. I could throw from inside the loop instead, but that breaks the no-disclaimer flow. In that flow the first pass is meant to see "Confirm" and skip it, so one mismatch is not an error. Only the final state tells us whether Confirm was never reached.

The two flows that work today still pass. With a disclaimer, the first pass presses "Disclaimer" and idles. The second pass then finds "Confirm", so `confirmed` becomes true and `seen` reads "Disclaimer", "Confirm". Without a disclaimer, both passes read the same dialog. The second pass presses it, and `seen` reads "Confirm", "Confirm". Two cases change. Today a click that brings up no dialog fails with an unexplained NPE; with the change it fails with "no dialog after pressing upload; titles seen: " followed by whatever was read so far. Today a dialog titled something else leads to the long wait; with the change it fails at once with "Confirm was never pressed; dialog titles seen: " followed by the titles read. A null title is now recorded as "null" instead of being passed to `contentEquals`, which would throw. I use `assertTrue(..., dialog != null)` because the file already writes non-null checks that way, so no new import is needed.

The dead-URL test has the same kind of gap. `reporter.reports.get(reporter.reports.size() - 1)` on an empty list throws an IndexOutOfBoundsException with no message. That message-less exception is the whole failure if the upload never reports anything. The `contains(100)` check has no message at all. I will add an explicit non-empty assertion first. I will also give both existing assertions messages that include the full report list. The checks stay exactly as strict as before; there is one more of them.

Some examples. An empty list now fails with "no progress was reported" instead of an index error. A list of [10, 100] still fails on the last-report check, with "last report is not negative: [10, 100]" instead of the bare "[10, 100]". A list of [100, -1] passes the negative check. It then fails the `contains(100)` check with "100 was reported for a dead URL: [100, -1]", where today it fails with no text. I will update the comment that describes the message so it matches the new assertions.

@@ -102,15 +102,27 @@
         // The latest dialog is checked against each title in turn: with a disclaimer, its button
         // is pressed and idling brings up Confirm as the next latest dialog; without one,
         // "Disclaimer" never matches and Confirm is pressed in the second pass.
+        // Every title read is recorded, so a missing or unexpected dialog fails here with what
+        // was shown, not as a null dereference or a later timeout waiting for the upload.
+        StringBuilder seen = new StringBuilder();
+        boolean confirmed = false;
         for (String title : new String[]{"Disclaimer", "Confirm"}) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (title.contentEquals(shadowOf(dialog).getTitle())) {
+            assertTrue("no dialog after pressing upload; titles seen: " + seen, dialog != null);
+            CharSequence shown = shadowOf(dialog).getTitle();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(shown).append('"');
+            if (shown != null && title.contentEquals(shown)) {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 // Idling lets the dialog's click run and the next dialog appear before it is
                 // looked up.
                 ShadowLooper.idleMainLooper();
+                confirmed = "Confirm".equals(title);
             }
         }
+        assertTrue("Confirm was never pressed; dialog titles seen: " + seen, confirmed);
     }
 
     private Intent screenIntent(File image) {
@@ -252,8 +264,11 @@
         // run() is called on the test thread, so all reports are in before the assertions.
         new PhotoUpload(reporter, TestImages.jpeg(0), "", "http://127.0.0.1:" + port + "/upload/x", null, null, "0").run();
 
-        // The last report must be negative; the message shows every report if it is not.
-        assertTrue(reporter.reports.toString(), reporter.reports.get(reporter.reports.size() - 1) < 0);
-        assertFalse(reporter.reports.contains(100));
+        // There must be reports, the last must be negative and none may be 100; each message
+        // shows every report so a failure says what the upload reported.
+        String all = reporter.reports.toString();
+        assertFalse("no progress was reported", reporter.reports.isEmpty());
+        assertTrue("last report is not negative: " + all, reporter.reports.get(reporter.reports.size() - 1) < 0);
+        assertFalse("100 was reported for a dead URL: " + all, reporter.reports.contains(100));
     }
 }
